The login screen has grown several copies of the same steps. The welcome-screen result handler builds and starts the HomeActivity intent with a tab extra, then finishes, three times over. The view setup repeats a find-cast-attach pattern for every field and button. Both submit paths repeat the invalid-email fallback and the getText().toString() calls. The bare request code 0 also has to be kept in sync in two methods by hand. I want each of these steps written once, so a later change to navigation, wiring or validation touches one spot. Every dialog, tab, task argument and start order must stay as it is.

The activity has four clusters of repetition, and each can drift when one copy is changed and the others are not. The biggest is in onActivityResult. Inside the requestCode == 0 check there are three branches, and each builds a new Intent for HomeActivity, puts the open_tab_intent extra with an ActivityKind ordinal, calls startActivity and then finish. The only differences are the tab (Browse for OPTION_BROWSE_LISTINGS, Activity otherwise) and whether PostListingActivity is started after HomeActivity for OPTION_POST_LISTING. The comment above the branches already says so: they "differ only in the tab and whether PostListingActivity opens as well".

I want one private helper that takes the tab and a flag for the post-listing screen. It starts HomeActivity with the tab ordinal, starts PostListingActivity after it when the flag is set, and finishes. The order inside it must match today's order: home first, post listing second, finish last. That keeps PostListingActivity on top of HomeActivity in the back stack. The two comments about the ordinal and the back-stack ordering move into the helper, because that is where the code they describe will live.

For the branch structure I keep an if/else on OPTION_BROWSE_LISTINGS first. The else branch passes ActivityKind.Activity and the result of comparing resultCode with OPTION_POST_LISTING. A ternary picking the tab, with an independent post-listing comparison, would read more compactly. It would not be strictly equivalent if the two WelcomeActivity constants ever shared a value, because today the browse branch wins and never opens PostListingActivity. Keeping the browse test first and putting the post-listing test only in the else preserves that precedence exactly. For any other result code, for example when the user backs out of the welcome screen, the else branch gets false for the flag and opens HomeActivity on the Activity tab without PostListingActivity, which is what the third branch does today.

I leave goToHome alone, although it also opens HomeActivity. It sends no tab extra, and it calls finish before startActivity rather than after. Folding it into the helper would add an extra with a default tab or swap that order, and both are visible differences to whatever reads the intent in HomeActivity. LoginTask reaches it through triggerGoToHome, and that path should keep behaving as it does.

The request code is the second, smaller duplication. openWelcome passes a literal 0 to startActivityForResult, and onActivityResult compares requestCode with a literal 0. A comment explains that the two must match. A private constant next to the other constants at the top removes the need for that comment and for the manual syncing. I rewrite the openWelcome comment to say the constant is what onActivityResult matches. The value stays 0, so nothing about the request itself changes.

The third cluster is setupViews. For the four sign-up fields and the two sign-in fields it repeats the same two steps: cast findViewById to EditText, then addTextChangedListener with either signUpWatcher or signInWatcher. For the two submit buttons and the two page-switching buttons it casts to Button and calls setOnClickListener. I want two small private helpers, one that finds a field and attaches a watcher and one that finds a button and attaches a click listener, each returning the view. The private fields are still assigned from those return values, so the static accessors such as getNameField, getSignUpButton and getSignInPasswordField return exactly the same objects after onCreate. SignUpFormWatcher, SignInFormWatcher and the other outside listeners reach the views only through those accessors.

Two details in setupViews need care. The editor action listeners go on the two password fields only, so those two calls stay outside the helper. I keep them directly after the field lookups, with the existing comment. The show-sign-in and show-sign-up buttons are not kept in fields at all. Today they are looked up into locals, the flipper is looked up, and then their listeners are set. With the button helper their listeners are set before the flipper lookup. That reordering is harmless. findViewById has no side effects, and ViewFlipperNextListener and ViewFlipperPreviousListener only read the flipper through getFlipper when clicked, which cannot happen before setupViews returns. The termsLink lookup is a TextView rather than a Button, so I leave it as it is rather than bending the button helper around it.

The progress dialog creation and the conditional flipper.showNext at the end of setupViews are untouched. The watchers are still attached in the same order to the same fields. signUpWatcher still goes on name, phone, email and password, and signInWatcher on the two sign-in fields. As far as I can tell, attachment order only matters if a watcher fires during setup, and nothing types into the fields there.

In the submit methods the repeated piece is the email fallback. Both end with an else-if on InputValidator.isValidEmail followed by an else that shows DIALOG_INVALID_EMAIL. I want a helper that takes a field and returns true when its text is a valid email, and otherwise shows DIALOG_INVALID_EMAIL and returns false. Each submit method then ends with an else-if on that helper, and the progress dialog and task start inside it. The check order the comments describe stays the same: empty fields, then for sign-up the phone, then email. A second tiny helper returns a field's text as a string. It replaces the many getText().toString() chains when building task arguments, and it is used for the phone check too.

Take the sign-up example from the existing comment: every field filled, but both phone and email malformed. Today isAnyEmpty is false, isInvalidPhone is true, and DIALOG_INVALID_PHONE is shown while the email is never checked. Afterwards the same branch is reached first, and the email helper is never called, so its dialog cannot appear either. With all fields filled, a valid phone and an email that fails isValidEmail, today's code falls into the final else and shows DIALOG_INVALID_EMAIL. Afterwards the helper shows DIALOG_INVALID_EMAIL and returns false, so no progress dialog appears and no task starts. For valid sign-in input, LoginTask still gets email then password, and SignUpTask still gets name, email, password, phone in that order. The comment about that order stays next to the call.

The empty check in submitSignUp keeps its current argument order: email, name, password, phone. InputValidator.isAnyEmpty probably does not care about order, but there is no reason to touch it. onCreateDialog and the public dialog ids DIALOG_INVALID_CREDENTIALS and DIALOG_SIGN_UP_ERROR stay as they are, because LoginTask and SignUpTask call showDialog with them from outside.

A test should pin down the navigation. For each of OPTION_BROWSE_LISTINGS, OPTION_POST_LISTING and an unrelated result code, with the welcome request code, it should check the started intents and their tab extras and that the activity is finishing. A different request code should start nothing. On the form side, a test should enter the phone-and-email-both-bad case and the bad-email-only case and assert which dialog id is requested. It should also capture the arguments passed to the two tasks and check their order. After setupViews, each static accessor should return a non-null view with the expected id.

@@ -42,6 +42,9 @@
 
     private static final String TERMS_OF_SERVICE_URL = "http://market.example/terms_of_service";
 
+    // request code used for the welcome screen, matched again in onActivityResult
+    private static final int REQUEST_WELCOME = 0;
+
     // dialog ids
     private static final int DIALOG_INVALID_EMAIL = 0;
     private static final int DIALOG_MISSING_SIGN_UP = 1;
@@ -193,45 +196,44 @@
 
     private void openWelcome() {
         Intent intent = new Intent().setClass(this, WelcomeActivity.class);
-        // Request code 0 is the value onActivityResult matches to recognise the welcome screen's
+        // REQUEST_WELCOME is the value onActivityResult matches to recognise the welcome screen's
         // answer.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_WELCOME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the welcome request is handled here. Each result code leads to HomeActivity and
-        // then finishes, and the branches differ only in the tab and whether PostListingActivity
-        // opens as well.
-        if (requestCode == 0) {
+        // then finishes: browsing opens the Browse tab, any other result the Activity tab, and
+        // posting a listing opens PostListingActivity as well.
+        if (requestCode == REQUEST_WELCOME) {
             if (resultCode == WelcomeActivity.OPTION_BROWSE_LISTINGS) {
-                // The tab is passed as the ActivityKind ordinal, so reordering that enum changes
-                // which tab opens.
-                Intent intent = new Intent().setClass(this, HomeActivity.class).putExtra(
-                        getString(R.string.open_tab_intent), ActivityKind.Browse.ordinal());
-                startActivity(intent);
-                finish();
-            } else if (resultCode == WelcomeActivity.OPTION_POST_LISTING) {
-                // open post listing
-                Intent intent = new Intent().setClass(this, HomeActivity.class).putExtra(
-                        getString(R.string.open_tab_intent), ActivityKind.Activity.ordinal());
-                startActivity(intent);
-
-                // PostListingActivity is started after HomeActivity, so it lands on top of it in
-                // the task's back stack.
-                intent = new Intent().setClass(this, PostListingActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeOnTab(ActivityKind.Browse, false);
             } else {
-                // Any other result code opens HomeActivity on the Activity tab.
-                Intent intent = new Intent().setClass(this, HomeActivity.class).putExtra(
-                        getString(R.string.open_tab_intent), ActivityKind.Activity.ordinal());
-                startActivity(intent);
-                finish();
+                openHomeOnTab(ActivityKind.Activity,
+                        resultCode == WelcomeActivity.OPTION_POST_LISTING);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts HomeActivity on the given tab, then PostListingActivity when asked, and finishes.
+     */
+    private void openHomeOnTab(ActivityKind tab, boolean postListing) {
+        // The tab is passed as the ActivityKind ordinal, so reordering that enum changes which tab
+        // opens.
+        Intent intent = new Intent().setClass(this, HomeActivity.class).putExtra(
+                getString(R.string.open_tab_intent), tab.ordinal());
+        startActivity(intent);
+
+        if (postListing) {
+            // PostListingActivity is started after HomeActivity, so it lands on top of it in the
+            // task's back stack.
+            startActivity(new Intent().setClass(this, PostListingActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -248,31 +250,18 @@
      */
     private void setupViews(boolean showSignIn) {
         // setup listeners
-        signInButton = (Button) findViewById(R.id.btn_sign_in_go);
-        signInButton.setOnClickListener(signInClickListener);
-
-        signUpButton = (Button) findViewById(R.id.btn_sign_up_go);
-        signUpButton.setOnClickListener(signUpClickListener);
-
-        nameField = (EditText) findViewById(R.id.edit_name);
-        nameField.addTextChangedListener(signUpWatcher);
-
-        phoneField = (EditText) findViewById(R.id.edit_phone);
-        phoneField.addTextChangedListener(signUpWatcher);
-
-        emailField = (EditText) findViewById(R.id.edit_email);
-        emailField.addTextChangedListener(signUpWatcher);
-
-        passwordField = (EditText) findViewById(R.id.edit_password);
-        passwordField.addTextChangedListener(signUpWatcher);
+        signInButton = findButton(R.id.btn_sign_in_go, signInClickListener);
+        signUpButton = findButton(R.id.btn_sign_up_go, signUpClickListener);
+
+        nameField = findField(R.id.edit_name, signUpWatcher);
+        phoneField = findField(R.id.edit_phone, signUpWatcher);
+        emailField = findField(R.id.edit_email, signUpWatcher);
+        passwordField = findField(R.id.edit_password, signUpWatcher);
         // Only the two password fields get an editor action listener, one for each form.
         passwordField.setOnEditorActionListener(signUpEditorListener);
 
-        signInEmailField = (EditText) findViewById(R.id.edit_email_sign_in);
-        signInEmailField.addTextChangedListener(signInWatcher);
-
-        signInPasswordField = (EditText) findViewById(R.id.edit_password_sign_in);
-        signInPasswordField.addTextChangedListener(signInWatcher);
+        signInEmailField = findField(R.id.edit_email_sign_in, signInWatcher);
+        signInPasswordField = findField(R.id.edit_password_sign_in, signInWatcher);
         signInPasswordField.setOnEditorActionListener(signInEditorListener);
 
         termsLink = (TextView) findViewById(R.id.txt_terms_of_service);
@@ -280,12 +269,9 @@
 
         // These buttons switch flipper pages, while the fields signInButton and signUpButton submit
         // the forms.
-        Button showSignInButton = (Button) findViewById(R.id.btn_sing_in);
-        Button showSignUpButton = (Button) findViewById(R.id.btn_sing_up);
+        findButton(R.id.btn_sing_in, showSignInPageListener);
+        findButton(R.id.btn_sing_up, showSignUpPageListener);
         flipper = (ViewFlipper) findViewById(R.id.flipper_login);
-
-        showSignInButton.setOnClickListener(showSignInPageListener);
-        showSignUpButton.setOnClickListener(showSignUpPageListener);
 
         // The progress dialog is built here once and cast to ProgressDialog, then reused on every
         // submit.
@@ -296,6 +282,24 @@
         if (showSignIn) {
             flipper.showNext();
         }
+    }
+
+    /**
+     * Looks up a form field by id and attaches the given watcher to it.
+     */
+    private EditText findField(int id, TextWatcher watcher) {
+        EditText field = (EditText) findViewById(id);
+        field.addTextChangedListener(watcher);
+        return field;
+    }
+
+    /**
+     * Looks up a button by id and attaches the given click listener to it.
+     */
+    private Button findButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -329,12 +333,9 @@
         // both shows the progress dialog and starts LoginTask with email, then password.
         if (InputValidator.isAnyEmpty(signInEmailField.getText(), signInPasswordField.getText())) {
             showDialog(DIALOG_MISSING_SIGN_IN);
-        } else if (InputValidator.isValidEmail(signInEmailField.getText().toString())) {
+        } else if (checkEmail(signInEmailField)) {
             progressDialog.show();
-            new LoginTask(this, this).execute(signInEmailField.getText().toString(),
-                    signInPasswordField.getText().toString());
-        } else {
-            showDialog(DIALOG_INVALID_EMAIL);
+            new LoginTask(this, this).execute(textOf(signInEmailField), textOf(signInPasswordField));
         }
     }
 
@@ -344,17 +345,30 @@
         if (InputValidator.isAnyEmpty(emailField.getText(), nameField.getText(), passwordField
                 .getText(), phoneField.getText())) {
             showDialog(DIALOG_MISSING_SIGN_UP);
-        } else if (InputValidator.isInvalidPhone(phoneField.getText().toString())) {
+        } else if (InputValidator.isInvalidPhone(textOf(phoneField))) {
             showDialog(DIALOG_INVALID_PHONE);
-        } else if (InputValidator.isValidEmail(emailField.getText().toString())) {
+        } else if (checkEmail(emailField)) {
             progressDialog.show();
             // Arguments go as name, email, password, phone, and SignUpTask receives them in that
             // order.
-            new SignUpTask(this, this).execute(nameField.getText().toString(), emailField.getText()
-                    .toString(), passwordField.getText().toString(), phoneField.getText()
-                    .toString());
-        } else {
-            showDialog(DIALOG_INVALID_EMAIL);
-        }
+            new SignUpTask(this, this).execute(textOf(nameField), textOf(emailField),
+                    textOf(passwordField), textOf(phoneField));
+        }
+    }
+
+    /**
+     * Returns true when the field holds a valid email; otherwise shows DIALOG_INVALID_EMAIL and
+     * returns false.
+     */
+    private boolean checkEmail(EditText field) {
+        if (InputValidator.isValidEmail(textOf(field))) {
+            return true;
+        }
+        showDialog(DIALOG_INVALID_EMAIL);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
